There is no way to leave full-screen video with the back button. The chrome client knows when a page's video is full screen, but the fragments that host it cannot ask whether it is, and cannot ask it to close. A back press while a video fills the screen therefore reaches the host's normal back handling instead of returning to the page. The client also misbehaves when the page asks for a second full-screen view while one is already showing. It should track its own full-screen state, let hosts query it, and let them exit full screen on back.

Today the client swaps layouts in two callbacks. onShowCustomView stores the view and its CustomViewCallback, hides nonVideoLayout, adds the view to videoLayout and reports true through toggledFullscreenCallback. onHideCustomView reverses this, calls videoViewCallback.onCustomViewHidden(), clears both fields and reports false. Nothing records whether full screen is active. Nothing outside those two callbacks can end it. The only signal a host gets is the toggle callback, so every host would have to keep its own copy of the state to decide what a back press means.

The need comes from how the class is used. Two fragments build one of these clients and register a ToggledFullscreenCallback, probably only to hide system bars or the action bar. A back press is handled by the activity, not by the WebView, so the chrome client never hears about it. Take a video playing full screen when the user presses back. Nothing in this class reacts. The host's usual back behaviour runs, which probably pops the fragment or finishes the activity, and the video view is left attached to videoLayout with its callback never told that it is gone.

I want the client to own the state and expose two things. One is a query for whether a video is full screen. The other is a method a host calls from its back handling. It returns true when it closed full screen and false when the host should carry on as usual. The closing should go through onHideCustomView itself. That way the layout restore, the onCustomViewHidden call to the page and the toggle callback with false all happen exactly as they do when the page exits on its own. I considered having hosts compare the stored video view against null instead of keeping a flag. That field is private, though, and a boolean states the intent more plainly than a reference that only happens to be set.

The same flag fixes a second gap. If onShowCustomView arrives while a view is already showing, the current code overwrites videoView and videoViewCallback. It stacks a second view inside videoLayout, reports true twice and loses the first callback. The first view can then never be told it was hidden, and a later hide removes only the second view. With the flag, a second request is turned down at once by calling onCustomViewHidden on its own callback and returning. The page is not left waiting, and the showing video stays as it is.

onHideCustomView needs matching care. I return early when nothing is full screen, so a stray call does nothing. It does not hit a null videoViewCallback, and it does not report false for a state that never began. I clear the flag right after that check, before onCustomViewHidden runs. If the WebView answers that call by calling onHideCustomView again, which is probably possible, the second call then finds the flag false and returns. It does not remove views twice or dereference the callback field that is about to be cleared.

For examples: with a video full screen, a host that calls the new back method today has nothing to call, and the press falls through. After the change the call returns true. videoLayout becomes invisible and loses the view, nonVideoLayout becomes visible, the page is told the view is hidden, and toggledFullscreen(false) is reported once. With no video showing, the call returns false and changes nothing, so the host's existing back behaviour runs unchanged. A second show request while full screen now leads to one onCustomViewHidden on the new callback and no toggle report, where before it led to two stacked views and a second toggledFullscreen(true).

Callers keep compiling as they are. Both constructors and setOnToggledFullscreen are untouched, and the new members are additions. One fragment creates an anonymous subclass. It would only clash if it already declared a method with the same signature that cannot override the new one, which is probably not the case but is worth checking. Wiring the back method into the fragments' or activity's back handling is separate work. This class only has to offer it.

A test should pin down several things. showing then pressing back reports true, then false, and calls the stored callback's onCustomViewHidden once. Back with nothing showing returns false with no toggle report. A second show while full screen calls the new callback's onCustomViewHidden and leaves videoLayout with one child. A hide that re-enters from inside onCustomViewHidden reports false only once.

@@ -20,6 +20,7 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean isVideoFullscreen;
 
     /**
      * webView is the page's own WebView; nothing here needs it, so it may be null.
@@ -44,6 +45,13 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (isVideoFullscreen) {
+            // Only one full-screen view at a time: turn the new one down so the page
+            // does not stay waiting on it.
+            callback.onCustomViewHidden();
+            return;
+        }
+        isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
         nonVideoLayout.setVisibility(View.INVISIBLE);
@@ -55,6 +63,11 @@
 
     @Override
     public void onHideCustomView() {
+        if (!isVideoFullscreen) {
+            return;
+        }
+        // Cleared first so a hide that re-enters from onCustomViewHidden does nothing.
+        isVideoFullscreen = false;
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
         nonVideoLayout.setVisibility(View.VISIBLE);
@@ -69,4 +82,25 @@
     public View getVideoLoadingProgressView() {
         return loadingView;
     }
+
+    /**
+     * Whether a page's full-screen view is showing in the video layout.
+     */
+    public boolean isVideoFullscreen() {
+        return isVideoFullscreen;
+    }
+
+    /**
+     * Leaves full-screen video if it is showing. Call this from the host's back handling.
+     *
+     * @return true if the press was used to leave full screen, false if the host should
+     * handle the press as usual.
+     */
+    public boolean onBackPressed() {
+        if (isVideoFullscreen) {
+            onHideCustomView();
+            return true;
+        }
+        return false;
+    }
 }
